The profile tailoring screen always lets the user continue as soon as one choice is picked. There is no way for the flow that opens it to ask for a larger minimum, for example three choices, so discovery could get enough signal. The select button also starts in whatever state the layout gives it until the first selection changes. The screen should accept an optional minimum number of choices, defaulting to one. It should only allow continuing once that many are picked, and it should show the disabled prompt from the start. The existing no-argument way of opening the screen must keep working as it does now.

Right now the fragment builds a two-column grid in `onCreate` and hands `DiscoverTailorAdapter` a lambda. That lambda stores the adapter's selection list in `list` and switches the `select` button between two looks. If `list.size() > 0` it becomes clickable with the green oval background, white text and `R.string.common_continue`. Otherwise it gets the cancel-style background, `R.color.create_text_color` text, `R.string.common_selectOneOrMore` and `setClickable(false)`. `nextClick` repeats the same `list.size() > 0` test before calling `presenter.postUser(list)`. The threshold of one choice is therefore hard-coded in two places, and nothing from outside can change it.

There is a second, smaller gap, and the fragment's own comment in `nextClick` admits it. Until the adapter reports its first change, the button looks and behaves however the layout defines it. The empty-list guard in `nextClick` covers the click, but the user may still see a button that looks ready before anything is chosen. Once the threshold can be higher than one, this matters more. The button must show the prompt from the moment the screen appears, not only after the first tap on a card.

I want the minimum to be an option that the opening code supplies. The usual way for a fragment is arguments in a `Bundle` set in a factory method. Arguments survive re-creation by the system, while a plain field set after construction would not. The router currently calls `DiscoverTailorFragment.newInstance()` with no parameters, so that method stays. It delegates to a new `newInstance(int minChoices)` with the default of one. That call then behaves exactly as today, apart from carrying an arguments bundle. I need `android.os.Bundle` imported, a private key constant, a default constant and an instance field `minChoices` initialised to the default.

In `onCreate` I read the arguments before wiring the adapter. A missing bundle leaves the default in place. A value below one is clamped up to one with `Math.max`. That keeps the empty-list guard meaningful: a caller passing 0 or a negative number must not be able to submit an empty selection. The presenter probably expects at least one entry.

The button styling moves out of the lambda into a private `updateSelectButton()` method. The reason is not tidiness: I need to call the same logic at two moments. One is from the adapter callback, after `this.list = list`. The other is once at the end of `onCreate`, so the button starts in the correct disabled state with the empty initial list. Keeping two copies of the styling would invite them to drift. The comparison becomes `list.size() >= minChoices`. With the default of one this is the same as today's `list.size() > 0`.

The prompt text is the awkward part. `R.string.common_selectOneOrMore` reads correctly only when the minimum is one, and I am not adding new string resources here. When `minChoices` is above the default, I append a progress suffix to that string in the form " (picked/needed)". The user then sees how far they are from the requirement. When the minimum is one, the text stays exactly `R.string.common_selectOneOrMore`, so the default screen looks the same as before.

`nextClick` switches to the same `>= minChoices` test, and I rewrite its comment. The old comment says the button's clickability depends on the layout before the first change. That is no longer true now that `onCreate` sets the state. The check stays as a guard that matches the button state.

Two examples. With `newInstance()` and one card picked, the old code shows the continue look, and `nextClick` posts a one-element list. The new code computes `minChoices` as 1, so `1 >= 1` holds and the result is the same. With `newInstance(3)` and two cards picked, there is no old equivalent; it would have allowed continuing. The new code shows the disabled background with the prompt text followed by " (2/3)", and `nextClick` does nothing. On the third pick the text becomes `R.string.common_continue` and the click posts all three.

Edge cases: `newInstance(0)` and `newInstance(-5)` both clamp to 1 and behave like the default. Deselecting back below the minimum returns the button to the prompt, because every adapter callback re-runs `updateSelectButton()`. `nextStep`, the title text and the presenter calls do not change.

A test should check a few things. Opening via `newInstance()` still reaches this screen the way the discovery jobs test waits for it. With the default, the button is unclickable and shows the prompt before any selection. With a minimum of three, `nextClick` after two selections does not reach `postUser`, and after three it does. A minimum of zero must still reject an empty selection.

@@ -8,6 +8,7 @@
 package com.solrorio.mindzip.app.ui.discover.choice_tailor;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,10 +38,23 @@
     @BindView(R.id.select)
     TextView select;
 
+    private static final String ARG_MIN_CHOICES = "min_choices";
+    private static final int DEFAULT_MIN_CHOICES = 1;
+
     private ArrayList<String> list = new ArrayList<>();
+    private int minChoices = DEFAULT_MIN_CHOICES;
 
     public static DiscoverTailorFragment newInstance() {
-        return new DiscoverTailorFragment();
+        return newInstance(DEFAULT_MIN_CHOICES);
+    }
+
+    // Values below one are treated as one, so an empty selection can never be submitted.
+    public static DiscoverTailorFragment newInstance(int minChoices) {
+        DiscoverTailorFragment fragment = new DiscoverTailorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CHOICES, minChoices);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,33 +66,48 @@
 
     @Override
     protected void onCreate() {
+        Bundle args = getArguments();
+        if (args != null){
+            minChoices = Math.max(DEFAULT_MIN_CHOICES, args.getInt(ARG_MIN_CHOICES, DEFAULT_MIN_CHOICES));
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(new DiscoverTailorAdapter(list -> {
             // Holds the adapter's own selection list, so nextClick sees its latest state.
             this.list = list;
-
-            if (list.size() > 0){
-                select.setClickable(true);
-                select.setBackground(Utils.getDrawable(R.drawable.common_oval_green));
-                select.setTextColor(Color.WHITE);
-                select.setText(R.string.common_continue);
-            }else {
-                select.setBackground(Utils.getDrawable(R.drawable.create_cancel_button));
-                select.setTextColor(Utils.getColor(R.color.create_text_color));
-                select.setText(R.string.common_selectOneOrMore);
-                select.setClickable(false);
-            }
+            updateSelectButton();
         }));
 
         // Replaces the "%@" placeholder in the welcome text with the user's first name.
         topTitle.setText(Utils.getStringReplace(R.string.tailorExperience_welcome_format,"%@",presenter.getUser().getFirstName()));
+
+        // Start in the prompt state instead of whatever the layout defines.
+        updateSelectButton();
+    }
+
+    private void updateSelectButton(){
+        if (list.size() >= minChoices){
+            select.setClickable(true);
+            select.setBackground(Utils.getDrawable(R.drawable.common_oval_green));
+            select.setTextColor(Color.WHITE);
+            select.setText(R.string.common_continue);
+        }else {
+            select.setBackground(Utils.getDrawable(R.drawable.create_cancel_button));
+            select.setTextColor(Utils.getColor(R.color.create_text_color));
+            if (minChoices > DEFAULT_MIN_CHOICES){
+                // Shows progress towards a minimum above one, e.g. " (2/3)".
+                select.setText(getString(R.string.common_selectOneOrMore) + " (" + list.size() + "/" + minChoices + ")");
+            }else {
+                select.setText(R.string.common_selectOneOrMore);
+            }
+            select.setClickable(false);
+        }
     }
 
     @OnClick(R.id.select)
     public void nextClick(){
-        // Before the first selection change the button's clickability is whatever the layout sets,
-        // so an empty list is checked here too.
-        if (list.size() > 0){
+        // Mirrors the button state, so nothing is posted until the minimum number of choices is met.
+        if (list.size() >= minChoices){
             presenter.postUser(list);
         }
     }
